When the button panel fails to bind, the output says too little to fix the layout in one go. A missing child produces an exception naming only the first missing ID, so further missing children surface one crash at a time, and nothing identifies the view that was being bound. A child or panel of the wrong type gives no hint of which ID is at fault. Please make a failed bind write an error log entry that identifies the bound view and lists every missing or wrongly typed child. Exceptions and their messages must stay as they are, and a successful bind should log nothing.

The bind step works through its children in a fixed order and stops at the first one it cannot find. The variable i holds the ID of the current lookup, starting with IntKeysD.primaryButton, and the throw at the end turns that one ID into a resource name. So the message is accurate, but it describes only the point where binding stopped. It says nothing about the remaining children or about the view that was passed in.

That second gap matters because this view arrives from elsewhere. AnimatedPanelBinding finds a child view and passes it to bind, so a wrong panel can be handed over as easily as a right panel with a broken layout. If the wrong view comes in, probably all six children are missing, yet the message reads as though only the primary button had gone. The class and ID of the bound view would settle that at a glance.

There is also a failure that names no ID at all. The fields are typed as MqButton, MqStickyButton and so on, so the views that are found have to be narrowed to those classes, and a mismatch probably ends in a ClassCastException. That exception speaks of two classes and no resource ID. With two text views in the same panel, the class alone does not even single out the child.

Take a panel that lacks both primaryButton and panelSubtitleText. At present the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of primaryButton, and the subtitle only shows up after the button is repaired. With the new lines the same exception is thrown with the same text, but before it an error entry under the tag ButtonPanelBinding gives the class and ID of the panel and then two lines ending in ": missing", one per absent child. If instead primaryButton exists as a plain android.widget.Button, the ClassCastException still reaches the caller, and the log holds a line with that child's resource name, "found android.widget.Button" and the expected MqButton class name.

I considered putting all of this into the exception message. That would change a text that crash grouping may depend on, and it would leave the wrong-type case untouched, since that exception is not built here. A log entry serves both cases and leaves the exceptions alone. I also considered checking the type at each lookup, but that spreads diagnostic code through the normal path and still reports only the child at which binding stops.

So bind keeps its signature and becomes a thin wrapper around a private bindChildren, which holds the existing lookups. The wrapper catches only ClassCastException, calls logBindFailure and rethrows the same exception object. The missing-child path calls logBindFailure just before its throw. As a NullPointerException is not caught by the wrapper, no failure is logged twice. Callers such as AnimatedPanelBinding compile as before and receive the same binding.

The logging code looks all six children up again instead of collecting results along the way. That repeats some work, but only once binding has already failed, so a good panel pays nothing beyond one extra method call. It also checks whether the bound view itself is a ConstraintLayout, because a mismatch there would otherwise leave an entry with no listed problem. The price is a second list of IDs and expected types that has to follow the fields if the panel ever gains a child.

The diagnostics must not replace the failure they describe. getResourceName throws Resources.NotFoundException for an ID that has no resource entry, and the bound view may well have such an ID, for instance when none was set. describeId catches that and prints the number in hex, so a view without an ID appears as 0xffffffff. The existing call inside the throw keeps its behaviour: if the name of the missing ID cannot be resolved there, the NotFoundException still comes out, but by then the log entry has been written.

A test should bind a panel with two children missing and check that the exception type and message still name only the first, while the log entry names both. A second should use a child of the wrong class and expect the ClassCastException together with a line holding the ID and both class names. A third should pass a complete panel whose root is not a ConstraintLayout and look for the "bound view" line. The last should bind a correct panel and verify that nothing is logged under the tag.

@@ -2,10 +2,13 @@
  * Wraps an already inflated panel view in typed references to its two buttons, icon, scroll
  * container and two text views. There is no inflate method and the constructor is private, so
  * instances come only from bind, which AnimatedPanelBinding calls on a child view it located. bind
- * checks six children in order and throws naming the first missing ID.
+ * checks six children in order and throws naming the first missing ID. Before a failure leaves
+ * bind, an error log entry lists every child that is missing or of the wrong type.
  */
 package app.view.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import mqui.customview.MqStickyButton;
 
 public final class ButtonPanelBinding {
+    private static final String TAG = "ButtonPanelBinding";
+
     public final MqButton primaryButton;
     public final MqStickyButton secondaryButton;
     /**
@@ -44,6 +49,16 @@
     }
 
     public static ButtonPanelBinding bind(View view) {
+        try {
+            return bindChildren(view);
+        } catch (ClassCastException e) {
+            // The exception names two classes but no ID, so log which view is at fault.
+            logBindFailure(view);
+            throw e;
+        }
+    }
+
+    private static ButtonPanelBinding bindChildren(View view) {
         // Each assignment to i precedes its lookup, so when a lookup yields null the exception
         // message uses that lookup's ID.
         int i = IntKeysD.primaryButton;
@@ -77,6 +92,43 @@
         }
         // Reached only when a lookup returned null; getResourceName turns the stored ID into a
         // readable resource name for the message.
+        logBindFailure(view);
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Logs the bound view and every child that is missing or of an unexpected type. Called only
+     * once binding has failed, because it repeats all six lookups.
+     */
+    private static void logBindFailure(View view) {
+        StringBuilder message = new StringBuilder("Cannot bind ").append(view.getClass().getName());
+        message.append(" with ID ").append(describeId(view, view.getId()));
+        if (!(view instanceof ConstraintLayout)) {
+            message.append("\n  bound view: expected ").append(ConstraintLayout.class.getName());
+        }
+        appendChildProblem(message, view, IntKeysD.primaryButton, MqButton.class);
+        appendChildProblem(message, view, IntKeysD.secondaryButton, MqStickyButton.class);
+        appendChildProblem(message, view, IntKeysD.iconImage, ColorFilterImageView.class);
+        appendChildProblem(message, view, IntKeysD.panelScrollView, NestedScrollView.class);
+        appendChildProblem(message, view, IntKeysD.panelTitleText, TextView.class);
+        appendChildProblem(message, view, IntKeysD.panelSubtitleText, TextView.class);
+        Log.e(TAG, message.toString());
+    }
+
+    private static void appendChildProblem(StringBuilder message, View view, int id, Class<?> expected) {
+        View child = (View) g3.a_2.a(view, id);
+        if (child == null) {
+            message.append("\n  ").append(describeId(view, id)).append(": missing");
+        } else if (!expected.isInstance(child)) {
+            message.append("\n  ").append(describeId(view, id)).append(": found ").append(child.getClass().getName()).append(", expected ").append(expected.getName());
+        }
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
